The save-time ad step has two gaps. Its result can arrive when the screen is no longer in the foreground, for example after the interstitial closes while the activity is stopped or its state is saved, or after the fragment has been destroyed. Screens then navigate or touch views at the wrong moment. Also, nothing stops a second ad step from starting while the first has not answered yet, so the follow-up work can run twice. The ad step should deliver its result only to a live, resumed screen, and should run once per save.

Today `showAdThen` passes the caller's `onDone` straight to `AdManager.showInterstitial` along with `requireActivity()` and the interval. Whenever the ad manager calls back, the caller's code runs, whatever the fragment's state is at that moment. The save flow puts work after the ad: starting the export, showing a result screen, or leaving the screen through `popBackStackSafely`. All of that assumes the fragment is still added, has a view, and can still commit fragment transactions.

An interstitial is a full-screen activity on top of ours. While it is up, our fragment is paused and usually stopped. Its state may even be saved if the system decides to. The dismissal callback often arrives around the time the host comes back, but not necessarily after our fragment is resumed. If the user leaves the app during the ad, it can arrive with the state saved. If the host was destroyed, for instance by rotation or a process trim, the callback holds a lambda that captured a dead fragment. `popBackStackSafely` already shows this class knows the danger: it silently skips the pop when the state is saved. That means a save flow that ends with a pop can simply do nothing and strand the user on the editor.

The second gap is re-entry. `isClickAllowed` only throttles clicks to one per second. An ad that takes longer than that to load and close leaves the save button live. A second tap calls `showAdThen` again, and each call eventually runs its own `onDone`, so the job starts twice. The throttle is per click, not per ad step, so it cannot cover this.

I want `showAdThen` to own both concerns, because every fragment in the program that uses the ad step inherits from this base. Crop, converter, studio and the video fragments all extend it. Fixing it here spares each screen its own lifecycle checks. Another option is to observe `getViewLifecycleOwner()` and hand `onDone` to a lifecycle callback. But the result is not tied to the view alone. A state-saved check matters for navigation, and the simplest reliable point where both view and transactions are usable is `onResume`. So the rule is this. If the fragment is resumed and its parent manager's state is not saved, `onDone` runs at once. Otherwise it is parked in a single pending slot, together with the boolean result, and `onResume` runs and clears it. Fragment forces overrides of `onResume` to call super, so subclasses cannot accidentally skip the flush.

Destroyed fragments need their own answer. A callback that fires after `onDestroy` must not be stored on an instance that will never resume again. I use a request counter. Each `showAdThen` takes a new id, and `onDestroy` bumps the counter, clears the pending slot and resets the busy flag. A callback whose id no longer matches returns without touching anything. This also covers the odd case where an old request answers after a newer one started. After a configuration change the fragment is a new instance anyway, so its fresh counter and empty slot are correct. The old result is lost, which matches the old code, except that it no longer runs against a dead fragment.

For re-entry, a busy flag is set before calling the ad manager and cleared inside the callback. A call to `showAdThen` while the flag is set, or while a result is still parked, returns without doing anything. Together these two conditions form the public `isAdStepPending()`, so a screen can disable its save button or skip other work while the step is open. The flag is cleared before delivery, so `onDone` itself may start another ad step if it wants to. If the ad manager answers synchronously, which the existing comment implies for the no-ad case, the flag flips back inside the same call and nothing is left pending.

The result value is normalised with `Boolean.TRUE.equals(shown)` before it is stored. A null from the Kotlin side cannot then unbox into a crash in the pending slot, and the stored field can stay a primitive.

Some behaviour changes in ways a caller would notice, so the comments have to say so. The javadoc of `showAdThen` says "with no ad to show onDone runs at once with false". That is no longer true when the fragment is not resumed, so the comment must describe the deferral, the drop on destroy, and the ignored duplicate call. The class comment should mention that the ad step follows the lifecycle. `popBackStackSafely`, `isClickAllowed`, the config getters, `getBinding` and the binding handling stay exactly as they are. I deliberately do not null the binding in `onDestroyView`, because some screens probably reach `getBinding()` from posted runnables and would start throwing.

Take a resumed crop screen that calls `showAdThen(15, onDone)`. The ad shows, and the user goes home before closing it. The callback then arrives with the state saved. Today `onDone` runs immediately, its `popBackStackSafely` sees `isStateSaved()` true and skips the pop, so the screen stays put after the user returns. With the new rule, `isResumed()` is false, so `onDone` and `true` are parked. When the user returns, `onResume` runs `onDone(true)`, the manager is no longer saved, and the pop happens. The second example is a double tap 1.5 seconds apart while the ad is still loading. `isClickAllowed` lets both taps through, and today both start an ad step, so `onDone` runs twice. Now the second call sees the busy flag and returns, so `onDone` runs once.

A test should cover four cases. First, a synchronous no-ad answer on a resumed fragment invokes `onDone(false)` exactly once before `showAdThen` returns. Second, an answer delivered while paused is held until `onResume`. Third, an answer after `onDestroy` is dropped and never invoked. Fourth, a second `showAdThen` during an open step never reaches the ad manager. `isAdStepPending()` should be true between the call and the delivery, and false afterwards.

@@ -21,11 +21,16 @@
 
 /**
  * Base of the editor fragments: the view is the root of {@link #createBinding()}, then
- * {@link #setupViews()} runs; it also offers the pro state and the save-time ad step.
+ * {@link #setupViews()} runs; it also offers the pro state and the save-time ad step. The ad
+ * step follows the lifecycle: its result reaches the caller only while this fragment is resumed.
  */
 public abstract class BaseAdFragment<B extends ViewBinding> extends Fragment {
     private B binding;
     private long lastClickTime;
+    private boolean adShowing;
+    private int adRequestId;
+    private Function1<? super Boolean, Unit> pendingAdCallback;
+    private boolean pendingAdShown;
 
     public abstract B createBinding();
 
@@ -41,6 +46,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Function1<? super Boolean, Unit> pending = pendingAdCallback;
+        if (pending != null) {
+            pendingAdCallback = null;
+            pending.invoke(pendingAdShown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adRequestId++;
+        adShowing = false;
+        pendingAdCallback = null;
+        super.onDestroy();
     }
 
     public B getBinding() {
@@ -76,6 +99,11 @@
         return true;
     }
 
+    /** True from {@link #showAdThen} until its result has been handed to the caller. */
+    public boolean isAdStepPending() {
+        return adShowing || pendingAdCallback != null;
+    }
+
     /** True when remote config sends a save through the paywall first. */
     public boolean canShowSaveAd() {
         AdConfig adConfig = getAdConfig();
@@ -90,14 +118,38 @@
 
     /**
      * Shows the interstitial when one may be shown, then runs {@code onDone} with true; with no
-     * ad to show {@code onDone} runs at once with false.
+     * ad to show {@code onDone} runs with false. {@code onDone} only runs while this fragment is
+     * resumed: a result that arrives while it is paused or has its state saved waits for the next
+     * {@link #onResume()}, and is dropped if the fragment is destroyed first. A call made while an
+     * earlier ad step has not answered yet is ignored.
      */
     public void showAdThen(int interval, Function1<? super Boolean, Unit> onDone) {
-        AdManager.showInterstitial(requireActivity(), interval, onDone);
+        if (isAdStepPending()) {
+            return;
+        }
+        final int requestId = ++adRequestId;
+        adShowing = true;
+        AdManager.showInterstitial(requireActivity(), interval, shown -> {
+            if (requestId != adRequestId) {
+                return Unit.INSTANCE;
+            }
+            adShowing = false;
+            deliverAdResult(onDone, Boolean.TRUE.equals(shown));
+            return Unit.INSTANCE;
+        });
     }
 
     private AdConfig getAdConfig() {
         Application application = requireActivity().getApplication();
         return application instanceof VideoCompressorApplication ? ((VideoCompressorApplication) application).adConfig : null;
     }
+
+    private void deliverAdResult(Function1<? super Boolean, Unit> onDone, boolean shown) {
+        if (isResumed() && !getParentFragmentManager().isStateSaved()) {
+            onDone.invoke(shown);
+            return;
+        }
+        pendingAdCallback = onDone;
+        pendingAdShown = shown;
+    }
 }
